Image and file addresses from the server sometimes come without a scheme, in the form "//host/path". Today such an address is treated as a path on our own server, which gives broken image links such as "http://srv//host/files/a.jpg", and the file path helper leaves it unchanged. Scheme-less addresses should get the scheme of the configured server address, and the file path helper should handle them like full addresses.

getCompleteImgUrl passes a full address through only when isHttpUrl recognises it, which needs an explicit "http://" or "https://". Everything else is treated as a path on the server and joined onto AppConfig.MAIN_URL. An address written as "//host/files/a.jpg" is neither. It starts with "/", so it counts as server-relative and gets glued onto the base. With a base of "http://srv/", the slash logic drops one leading slash and returns "http://srv//host/files/a.jpg". That URL points at our own server and will not load. getUrlFilePathAndName has the same gap: it returns any non-http text unchanged, so the same input comes back as "//host/files/a.jpg" instead of "files/a.jpg".

The fix is to recognise the scheme-less form and complete it with a scheme before the existing logic runs. The scheme comes from the server address: "http:" when MAIN_URL starts with "http://", and "https:" otherwise. A page would do the same thing for a scheme-relative link, and it keeps debug builds that talk plain http consistent. I use a small private check and a small private completion helper so both public methods handle the form the same way.

I am deliberately leaving isHttpUrl alone. The upload utilities call it to decide whether a path is already remote. Widening it to accept "//" would change their behaviour, and a scheme-less string is not an http URL in the sense those callers mean. For the same reason, the new check is not a broadening of isHttpUrl. It only runs inside the two address helpers.

Some edge cases need care. The check trims first, like isHttpUrl does, so " //host/a.jpg" is also recognised, and the completed result is trimmed. A single leading slash, as in "/files/a.jpg", stays a server-relative path and keeps today's joining. Null and empty input still give "" from getCompleteImgUrl. getUrlFilePathAndName still returns null unchanged, because the new check rejects null and isHttpUrl(null) is false. In getUrlFilePathAndName the completed address goes through the existing Uri.parse path, so "//host/files/1_a.jpg" now yields "files/1_a.jpg", the same as its "https://" form. Both doc comments have to describe the new case.

A test should pin down these cases:
- "//host/files/a.jpg" with MAIN_URL "http://srv/" gives "http://host/files/a.jpg" from getCompleteImgUrl.
- The same input with an "https://srv" base gives "https://host/files/a.jpg".
- "files/a.jpg" and "/files/a.jpg" still give "http://srv/files/a.jpg".
- getUrlFilePathAndName("//host/files/1_a.jpg") gives "files/1_a.jpg".
- getUrlFilePathAndName("local/a.jpg") still returns its input.

@@ -38,8 +38,25 @@
     private static final String[] DIRTY_WORDS = {"赌博", "色情", "毒品", "枪支", "诈骗", "代开发票"};
 
     /**
-     * A full address is returned as it is; a server-relative path gets the server address in
-     * front. Null gives "".
+     * Whether the text is an address without scheme, such as "//host/path".
+     */
+    private static boolean isSchemeRelativeUrl(String url) {
+        return url != null && url.trim().startsWith("//");
+    }
+
+    /**
+     * Puts the scheme of the server address ("http:" or "https:") in front of "//host/path".
+     */
+    private static String withServerScheme(String url) {
+        String base = AppConfig.MAIN_URL.trim().toLowerCase(Locale.ROOT);
+        String scheme = base.startsWith("http://") ? "http:" : "https:";
+        return scheme + url.trim();
+    }
+
+    /**
+     * A full address is returned as it is; an address without scheme ("//host/path") takes the
+     * scheme of the server address; a server-relative path gets the server address in front.
+     * Null gives "".
      */
     public static String getCompleteImgUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -47,6 +64,9 @@
         }
         if (isHttpUrl(url)) {
             return url;
+        }
+        if (isSchemeRelativeUrl(url)) {
+            return withServerScheme(url);
         }
         String base = AppConfig.MAIN_URL;
         if (base.endsWith("/") && url.startsWith("/")) {
@@ -153,10 +173,14 @@
 
     /**
      * The path of an address without the server part and leading "/", for example
-     * "http://host/files/1_a.jpg" gives "files/1_a.jpg". Text that is not an address is returned
+     * "http://host/files/1_a.jpg" gives "files/1_a.jpg". An address without scheme
+     * ("//host/files/1_a.jpg") is treated the same way. Text that is not an address is returned
      * unchanged.
      */
     public static String getUrlFilePathAndName(String url) {
+        if (isSchemeRelativeUrl(url)) {
+            url = withServerScheme(url);
+        }
         if (!isHttpUrl(url)) {
             return url;
         }
